Leaving the meal list while a month is still loading and then coming back goes wrong. The interrupted load and the new one share state, so the meal type counts can come out too high, a spinner can stay on screen until the user cancels it, and the list can be bound after the screen has dropped its rows. A load overtaken by leaving the screen should stop early and have no effect on the display, even if it fails; the return already loads again. A load that fails while the screen is showing should still close it.

The background half of a load works directly on the activity. loadMeals returns nothing: it assigns items before the loop starts, increments categoryCounts row by row, and calls finishWithError from its catch block. The task then returns 0, and onPostExecute reads whatever the fields hold by that time. This is sound only while exactly one load exists and the screen stays in front from start to finish.

Neither condition is guaranteed. onResume starts a load on every return and, as its own comment says, does not check isLoading. onPause sets items to null and clears the adapter but leaves a running task alone. Going to another screen and straight back during a slow month is enough to have an old load still working while a new one is queued behind it.

The counts show the damage most plainly. onPreExecute replaces categoryCounts with a new array on the main thread, but the older load looks the field up again for each row, so from then on it counts into the array meant for the new load. Take a month with meal types 1, 1, 3 and 0, and suppose the screen pauses and resumes after the first two rows. The old load adds its type 3 to the new array, then the new load adds all its rows on top.

In that example the present lines end with 2 at index 0 and 2 at index 2, although the month has a single meal of type 3. If the switch happens before the old load has counted anything, the result is 4 and 2, exactly double. With an array belonging to each load, the answer is 2 and 1 wherever the interruption falls, and the type 0 row is skipped as it is today.

The spinner suffers in a similar way. progressDialog is a single field on the activity, overwritten by each onPreExecute. When the second load starts, the reference to the first dialog is lost; both tasks then dismiss the second one, and the first remains until the user cancels it. If the user leaves for good, the dialog can also outlive its window.

The rows have a race of their own. If onPause clears items while the loop runs, the old load never restores the field, because it assigned it only once before the loop. Its onPostExecute then finds null, shows the empty view and hands null to ItemAdapter2, which probably fails as soon as the list asks for a row count. A month full of meals can at best flash up as empty.

The smallest remedy would be an isLoading check in onResume. I decide against it: the surviving load may already have lost its items to onPause, and it may have read the records before the user changed one on the next screen. The load on return is what keeps the list current, so it is the older load that has to give way. Resetting the counts inside loadMeals would fix one symptom and leave the dialog and the null rows as they are.

So I let each load own everything it produces. A small private MonthMeals holds the rows, the eight counts and a failure mark; loadMeals fills one and returns it, and the task passes it to onPostExecute as its result. Only there, on the main thread, do a load's rows and counts reach items and categoryCounts. I keep both fields, since onPause and the label code use them and categoryCounts is open to the package.

The second half is giving up a load at onPause. AsyncTask does not call onPostExecute for a task cancelled before that callback runs, including one whose background work has just finished, so cancelling on the main thread is a reliable cut-off. The spinner has to go at the same moment rather than in onCancelled, because that callback waits for the background work to return. I therefore put the dialog inside the task and have one abandon method do both.

I cancel without interrupting. An interrupt in the middle of a database or image read could surface as an arbitrary exception, and nothing is gained by it. Instead the loop checks isCancelled before each row. Tasks started with execute run one after another by default, so an abandoned load that ground through a long month would hold up the fresh one; now it finishes at most the row it is on. The initial loadDaySorted call still runs to its end once begun.

Failure needs care, because finishWithError currently runs on the worker thread. I record the failure in the result and call it from onPostExecute. The log line and the code 001 stay, and rows read before the exception are still bound as the screen closes, as now. What does change is a failure in an abandoned load: it is logged but no longer closes the activity, and the next resume simply tries again. That seems right for a load whose result nobody is waiting for.

A few edges deserve a check. onPause usually finds a task that has already finished; cancelling it does nothing, and dismissing a dialog that is no longer showing is harmless. The dialog can be null if onPreExecute failed before creating it, so abandon allows for that. onPause also sets loadTask to null, which isLoading treats as idle, so an abandoned task still winding down cannot block the buttons. A screen that is paused yet partly visible stays blank until it resumes, which matches onPause already removing the adapter.

For callers little moves. LoadMealsTask keeps its name and constructor, though its result type is no longer Integer. MealDisp3View overrides CreateInit and calls the parent version, which does not depend on how a load delivers its data. An existing test opens the screen and calls BtnSort_Click with null; that method creates and executes a task in the ordinary way, and still compiles unchanged. Several comments describe the shared fields and become false, so they have to change along with the code.

A test should hold the first load partway through a month with known types, pause and resume the activity, let both loads finish, and assert that the labels equal the real counts, that the list has each record once, and that no progress dialog is showing. A second should make reading throw: with the screen in front the activity must be finishing, and with the load abandoned by a pause it must not be. Pausing after a normal load should stay uneventful.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of meal records as a list, with per-day nutrient totals on the first row of each
  * date and a count of meals for each of eight meal types. Every load goes through LoadMealsTask.
- * Its onPreExecute shows a spinner and resets the counts, doInBackground calls loadMeals to
- * rebuild items from MealRecord, and onPostExecute binds the list, toggles the empty view and
- * fills the count labels. onResume starts a load each time the screen returns, and the month and
- * sort buttons start one after changing year, month or sortDescending, ignoring taps while a load
- * runs. Tapping a row packs the record's fields into an intent for MealInput.
+ * Its onPreExecute shows a spinner, doInBackground calls loadMeals to build a MonthMeals from
+ * MealRecord, and onPostExecute moves that result into items and categoryCounts, binds the list,
+ * toggles the empty view and fills the count labels. onResume starts a load each time the screen
+ * returns, and onPause abandons one that is still running. The month and sort buttons start one
+ * after changing year, month or sortDescending, ignoring taps while a load runs. Tapping a row
+ * packs the record's fields into an intent for MealInput.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -50,8 +51,8 @@
 public class MealDisp3 extends BottomNavResumeActivity {
 
     /**
-     * Rows shown by the list. loadMeals replaces the list on every load, and onPause sets it to
-     * null until the next load rebuilds it.
+     * Rows shown by the list. onPostExecute sets it to the rows of each completed load, and
+     * onPause sets it to null until the next load completes. Only the main thread touches it.
      */
     private ArrayList<Measurement> items = new ArrayList<Measurement>();
     private ItemAdapter2 adapter;
@@ -62,14 +63,10 @@
     protected ListView listView;
 
     /**
-     * Most recently started load; isLoading checks it so button taps cannot start a second load
-     * while one runs.
+     * Most recently started load, or null once onPause has abandoned it; isLoading checks it so
+     * button taps cannot start a second load while one runs.
      */
     private LoadMealsTask loadTask;
-    /**
-     * Created fresh in each onPreExecute and dismissed in onPostExecute.
-     */
-    private ProgressDialog progressDialog;
     /**
      * Flipped by BtnSort_Click; loadMeals passes its negation to loadDaySorted.
      */
@@ -86,7 +83,7 @@
     private Button extraButton;
 
     /**
-     * Ends the activity; loadMeals calls it when reading the records throws.
+     * Ends the activity; onPostExecute calls it when reading the records threw.
      */
     private void finishWithError(String code) {
         finish();
@@ -94,19 +91,34 @@
 
     /**
      * True only while a task exists and has not reached FINISHED; a null task, before any load has
-     * started, counts as idle.
+     * started or after onPause abandoned one, counts as idle.
      */
     private boolean isLoading() {
         return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
+     * Everything one load produces. Each load fills its own instance on the background thread, so
+     * two loads can never add to the same rows or counts.
+     */
+    private static class MonthMeals {
+        /** One row per record, in display order. */
+        final ArrayList<Measurement> rows = new ArrayList<Measurement>();
+        /** Number of meals per meal type (1-8), indexed by type - 1. */
+        final int[] mealCounts = new int[8];
+        /** True when reading threw; rows then holds only what was read before that. */
+        boolean failed;
+    }
+
+    /**
      * Runs on the task's background thread. It reads the records for year and month, converts each
-     * into a Measurement row and tallies categoryCounts; any exception is logged and ends the
-     * activity.
-     */
-    private void loadMeals() {
-
+     * into a Measurement row and tallies the meal types, all in the returned object and none of it
+     * in the activity's fields. Any exception is logged and marks the result as failed. Reading
+     * stops before the next row once the task is cancelled.
+     */
+    private MonthMeals loadMeals(LoadMealsTask task) {
+
+        MonthMeals result = new MonthMeals();
         try {
             MealRecord mealLog = new MealRecord();
             mealLog.setYear(year);
@@ -115,24 +127,20 @@
             ArrayList<MealRecord> records = new ArrayList<MealRecord>();
             records.clear();
 
-            // When found is false, items stays the new empty list, so onPostExecute shows the
-            // empty view.
+            // When found is false, the result keeps its empty row list, so onPostExecute shows
+            // the empty view.
             boolean found = mealLog.loadDaySorted(records, !sortDescending);
 
             // Holds the previous record's date key so only the first row of each date gets daily
             // totals; this relies on records of one date being adjacent in the list.
             String lastDateKey = "";
-
-            ArrayList<Measurement> loaded = new ArrayList<Measurement>();
-            // items points at the list while it is being filled, so onPostExecute sees every row
-            // added, including rows added before an exception.
-            items = loaded;
 
             if (found) {
                 Measurement measurement;
                 double totals[];
                 int counts[];
-                for (int i = 0; i < records.size(); i++) {
+                // Loads run one after another, so an abandoned one must not hold up the next.
+                for (int i = 0; i < records.size() && !task.isCancelled(); i++) {
                     measurement = new Measurement();
                     // Meal values are stored in Measurement fields named for glucose data, and the
                     // row click listener reads them back with the matching getters, so both
@@ -173,10 +181,10 @@
                             MealRecord.loadIconBytes(this, type, true));
 
                     // Only types 1 to 8 have a counter. For example, type 3 increments
-                    // categoryCounts[2], while 0 or 9 is skipped so the index stays in range; such
+                    // mealCounts[2], while 0 or 9 is skipped so the index stays in range; such
                     // rows still get an icon.
                     if (type > 0 && type < 9) {
-                        categoryCounts[type - 1]++;
+                        result.mealCounts[type - 1]++;
                     }
 
                     // Later rows of the same date are marked invalid and carry no totals.
@@ -213,26 +221,44 @@
                         measurement.setValid(true);
                     }
                     lastDateKey = records.get(i).getDateKey();
-                    loaded.add(measurement);
+                    result.rows.add(measurement);
                 }
             }
         } catch (Exception e) {
             Log.e("MealDisp3", "loadMeals failed (001)", e);
-            finishWithError("001");
-        }
+            result.failed = true;
+        }
+        return result;
     }
 
     /**
      * Runs one load, with setup and teardown on the main thread around loadMeals on a background
-     * thread. It writes the activity's fields directly instead of returning data, and its result
-     * is always 0.
-     */
-    public class LoadMealsTask extends AsyncTask<Integer, Integer, Integer> {
+     * thread. The result reaches the activity's fields only in onPostExecute, which AsyncTask does
+     * not call for a cancelled task, so an abandoned load never changes the screen.
+     */
+    public class LoadMealsTask extends AsyncTask<Integer, Integer, MonthMeals> {
 
         private Context context;
+        /**
+         * This load's own spinner, created in onPreExecute and dismissed in onPostExecute or
+         * abandon, whichever comes first.
+         */
+        private ProgressDialog progressDialog;
 
         public LoadMealsTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Gives up this load from the main thread. The spinner goes at once instead of waiting for
+         * the background work to return; on a load that has already finished this has no effect.
+         */
+        private void abandon() {
+            // No interrupt: the row being read may complete, then loadMeals sees the cancellation.
+            cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -242,23 +268,26 @@
             progressDialog.setMessage(context.getResources().getString(StringIds.progressMessage));
             progressDialog.setCancelable(true);
             progressDialog.show();
-            // Reset before each load; otherwise loadMeals would add onto the previous load's
-            // counts.
-            categoryCounts = new int[8];
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            loadMeals();
-            return 0;
+        protected MonthMeals doInBackground(Integer... params) {
+            return loadMeals(this);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(MonthMeals result) {
+            items = result.rows;
+            categoryCounts = result.mealCounts;
+            if (result.failed) {
+                // Rows read before the exception are still bound below while the screen closes.
+                finishWithError("001");
+            }
+
             // year and month were already updated before the task started, so the label matches
             // the loaded month.
             monthLabel.setText(AppState.formatMonthYearPadded(year, month));
-            if (items == null || items.size() == 0) {
+            if (items.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
@@ -499,13 +528,17 @@
     }
 
     /**
-     * Releases the list's adapter and rows while the screen is not visible; onResume rebuilds them
-     * with a new load.
+     * Abandons a load that is still running and releases the list's adapter and rows while the
+     * screen is not visible; onResume rebuilds them with a new load.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
         listView.setAdapter(null);
         adapter = null;
         items = null;
@@ -514,7 +547,7 @@
 
     /**
      * Reloads on every resume, so the list reflects the stored records each time the screen
-     * returns; this path does not check isLoading.
+     * returns; this path need not check isLoading because onPause has abandoned any earlier load.
      */
     @Override
     protected void onResume() {
